Fetching the reference types for a main entity preloads several levels of referenced entities into the noFill cache, but only the directly referenced ones are cleared afterwards. Deeper entries stay behind, and later preloads accept them without comparing versions, so an outdated definition can keep being used. A failure halfway leaves entries behind too. Everything a call preloads should be gone from that cache when the call ends, whether it succeeds or fails. Entities that reference each other in a circle should also not be walked again at every level. Returned types must stay the same.

The batch path starts in getRefTypes(MainEntityType). It wraps the main entity in a set, lets loadRefDT preload what that entity references, and then asks getRefEntityType for each direct reference. The preload goes down through levels 0 to 4, and each level that finds uncached numbers makes one provider call and puts the results into the noFill cache. That batching is worth keeping, because it replaces many single reads.

The trouble is what happens afterwards. Apart from the clear on a version mismatch in getRefEntityTypeFromLocalCache, the only clearing on this path is the one that comes with each getRefEntityType call, and the comment there says it covers that one number. So the numbers in met.getRefPropTypes() are cleaned up, while whatever was loaded at levels 1 to 4 is left in place unless it also happens to be a direct reference. The class comment claims the public entry points clear those entries once the filled types are built, and for nested entities that is not true.

A leftover entry matters because of how it is read back. getNoCacheRef first tries the filled cache, whose entries the class comment describes as re-checked against the runtime metadata version. If that misses, it takes whatever the noFill cache holds, and nothing at that point looks at a version. loadRedisRefTypes does stamp a check time on each type, but the fallback never consults it. An entity that is only ever referenced indirectly can therefore be served from an old definition for as long as the entry lives. Whether the cache class has an expiry of its own still has to be checked, but this code should not depend on one.

Take a main entity M that references A, where A references B and B references nothing, with both caches empty. Today level 0 loads A, level 1 loads B, level 2 finds no references in B, and levels 3 and 4 run on empty sets. The loop then looks up A and clears A. B is still in the noFill cache when the method returns, and the next main entity that reaches B picks up that same instance. With the new code A and B are both recorded as they are loaded, and both are cleared before the method returns.

Failure is the second gap. If the provider throws at level 1, or a lookup in the loop throws, the method exits and nothing cleans up what earlier levels already stored. The set of preloaded numbers therefore has to belong to getRefTypes and be handed down, instead of being returned by loadRefDT: a return value would be lost exactly when the preload fails. With the preload and the lookups inside one try, a finally block clears whatever was recorded up to that moment, and the exception still reaches the caller.

I record only the numbers this call loads itself. A number that getNoCacheRef finds in either cache is used for the next level but not recorded, so the call does not remove an entry just because it came across it. Two concurrent calls can still overlap: one may clear an entry the other was about to read. The per-number clearing of direct references already allows that today, and the lookup then probably falls through to the provider, which costs a read but should not give a wrong result.

The obvious alternative is to keep nested entries and compare their version when they are read. That would preserve more reuse between calls, but it adds a version lookup policy to a cache that the rest of this path treats as temporary. The class comment already states the intent that preloaded entries go away after the build, so I make the code do that. The price is that a nested entity which does not end up in the filled cache is read again by the next batch that needs it, in one provider call per level and not one by one.

The walk itself also wastes work. loadRefDT recurses whenever the level is below REF_LEVEL, even if the next set is empty, and it has no memory of what it has seen. Suppose M references A, A references B and B references A. Today A is loaded at level 0 and B at level 1, then A is found again at level 2, B at level 3 and A at level 4. Those last passes only repeat cache lookups for types that have already been expanded.

I turn the recursion into a loop that keeps a set of visited numbers. In the same example, level 2 meets A, sees it has been visited, and produces an empty set, so the loop ends there. Levels are processed in order, so the first time a number is met is also at its shallowest level, and its own references get at least as much remaining depth as any later meeting would give. Skipping the later meetings therefore does not shrink what gets preloaded. The limit stays where it is: level 4 is still the last pass allowed.

I deliberately do not put the main entity's own number in the visited set at the start. If something below M refers back to M, today M's reference type is looked up and, if missing, loaded in the batch. Seeding the set would drop it from the preload and probably push it into a single read later. Left unseeded, it is resolved once, and from then on it counts as visited like any other number.

The map from number to prop set inside the preload can go as well. loadRedisRefTypes passes only its keys to the provider and never reads the values, and when two entities reference the same number the last prop set overwrites the earlier one. A plain set of numbers says what is really needed. The prop sets that shape the returned sub-types come from met.getRefPropTypes() in getRefTypes, and that part keeps using them in the same way.

Inside loadRedisRefTypes I record the number before the type is stamped and stored. If something fails later in that loop, every entry stored so far is already in the caller's set. A number recorded but never stored does no harm beyond one needless clear. The provider's result is otherwise handled as before, and the Empty sentinel is still treated as a miss in getNoCacheRef, only now at most once per call for the same number.

The signature of getRefTypes(MainEntityType) does not change, and neither does the way its map is built. MainEntityType calls it with itself and should get the same numbers and sub-types. What a caller could notice is fresher nested metadata and, on repeated calls, some extra batch reads. The comments on the class, on REF_LEVEL and on the method need to follow, because they describe recursion and clearing that no longer match.

A test should use a provider that counts its calls, with M, A and B arranged as above. After one call, the noFill cache should hold neither A nor B. A second case makes the provider throw on the batch that contains B, and expects the exception to come through with A cleared. A third closes the circle between A and B and checks that each is batch-loaded once. It is also worth placing an entry for a nested number in the noFill cache beforehand and checking that the call uses it and leaves it there.

@@ -4,8 +4,9 @@
  * whose entries are re-checked against the runtime metadata version after an interval, then the
  * noFill cache, then the metadata provider. fillRefTypes and tryGetInnerRefEntityType call each
  * other, passing a level that limits how far master references are carried. The server batch path
- * loadRefDT first preloads unfilled types into the noFill cache. The public entry points then
- * clear those noFill entries once the filled types are built.
+ * loadRefDT first preloads unfilled types into the noFill cache, level by level, and every entry
+ * preloaded that way is cleared when the batch call ends. The other public entry points clear the
+ * noFill entries of the numbers they were asked for.
  */
 package kd.bos.entity;
 
@@ -33,8 +34,8 @@
 	private static final Object lock = new Object();
 
 	/**
-	 * Deepest level loadRefDT recurses to: starting at 0 it makes passes at levels 0, 1, 2, 3 and
-	 * 4.
+	 * Deepest level loadRefDT preloads: starting at 0 it makes passes at levels 0, 1, 2, 3 and 4 at
+	 * most, and stops earlier once a pass meets no number it has not seen before.
 	 */
 	private static final int REF_LEVEL = 4;
 	/**
@@ -217,6 +218,7 @@
 	 * 
 	 * [For Server] 通过该方法完成引用实体的获取和构建动态对象类型， 当前方法会查询主实体动态对象类型下直接引用属性对应的实体，
 	 * 为了避免引用的实体中仍有引用的情况，该方法会向下预加载多级引用。
+	 * 预加载的实体只在本次调用期间保留在noFill缓存中，无论成功或失败，返回前都会清除。
 	 * 
 	 * @param met
 	 *            主实体动态对象类型
@@ -224,68 +226,77 @@
 	 */
 	@SdkInternal
 	public static Map<String, DynamicObjectType> getRefTypes(MainEntityType met) {
-		// Preloads the whole reference tree in batches first, so the per-reference lookups below
-		// mostly hit the noFill cache.
-		Set<MainEntityType> list = new HashSet<MainEntityType>(1);
-		list.add(met);
-
-		loadRefDT(list, 0);
-
-		Map<String, DynamicObjectType> types = new HashMap<>(16);
-		for (RefPropType refPropType : met.getRefPropTypes()) {
-			// Each lookup also clears that number's noFill entry.
-			RefEntityType refDT = getRefEntityType(refPropType.getId(), true);
-			types.put(refPropType.getId(), refDT.getSubEntityType(refPropType.getPropSet()));
-		}
-
-		return types;
-	}
-
-	/**
-	 * 
-	 * 加载当前实体类型集合中的引用实体对象Type，并逐层向下扩散
-	 * 
-	 * @param entityTypes 实体类型集合
-	 * @param level 当前层数
-	 * 
-	 */
-	private static void loadRefDT(Set<MainEntityType> entityTypes, int level) {
-		// child entityTypes
-		Map<String, Set<String>> noCacheRefMap = new HashMap<>(16);
-		// Collects the types referenced by this level, whether already cached or just loaded, as
-		// the input for the next level.
-		Set<MainEntityType> subEntityTypes = new HashSet<>(10);
-
-		Iterator<MainEntityType> iterators = entityTypes.iterator();
-		while (iterators.hasNext()) {
-			MainEntityType rt = iterators.next();
-			if (rt.getRefPropTypes() != null && rt.getRefPropTypes().size() > 0) {
-				// When two entities reference the same number, the prop set of the last one read
-				// wins.
-				noCacheRefMap.putAll(getNoCacheRef(rt.getRefPropTypes(), subEntityTypes));
-			}
-		}
-		if (noCacheRefMap.size() > 0) {
-			loadRedisRefTypes(noCacheRefMap, subEntityTypes);
-		}
-
-		// Recursion also runs when nothing new was loaded; an empty set makes the remaining levels
-		// do nothing.
-		if (level < REF_LEVEL) {
-			loadRefDT(subEntityTypes, level + 1);
-		}
-	}
-
-	private static void loadRedisRefTypes(Map<String, Set<String>> noCacheRefMap, Set<MainEntityType> types) {
+		// Filled by loadRefDT as it goes, so the numbers are known here even if the preload fails
+		// halfway.
+		Set<String> preloaded = new HashSet<>(16);
+
+		try {
+			// Preloads the reference tree in batches first, so the per-reference lookups below
+			// mostly hit the noFill cache.
+			loadRefDT(met, preloaded);
+
+			Map<String, DynamicObjectType> types = new HashMap<>(16);
+			for (RefPropType refPropType : met.getRefPropTypes()) {
+				// Each lookup also clears that number's noFill entry.
+				RefEntityType refDT = getRefEntityType(refPropType.getId(), true);
+				types.put(refPropType.getId(), refDT.getSubEntityType(refPropType.getPropSet()));
+			}
+
+			return types;
+		} finally {
+			// 清除本次预加载的noFill缓存引用实体对象（包含多级引用）
+			for (String number : preloaded) {
+				EntityMetadataLocalCache.clearNoFillRefDataEntityType(number);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 从主实体开始，逐层向下批量加载引用实体对象Type，放入noFill缓存
+	 * 
+	 * @param met 主实体动态对象类型
+	 * @param preloaded 收集本次放入noFill缓存的实体编号，由调用方负责清除
+	 * 
+	 */
+	private static void loadRefDT(MainEntityType met, Set<String> preloaded) {
+		// Numbers met at any level so far. The main entity itself is not in it, so a reference
+		// back to it is still preloaded once.
+		Set<String> visited = new HashSet<>(16);
+		Set<MainEntityType> entityTypes = new HashSet<>(1);
+		entityTypes.add(met);
+
+		for (int level = 0; level <= REF_LEVEL && !entityTypes.isEmpty(); level++) {
+			Set<String> noCacheNumbers = new HashSet<>(16);
+			// Collects the types first referenced at this level, whether already cached or just
+			// loaded, as the input for the next level.
+			Set<MainEntityType> subEntityTypes = new HashSet<>(10);
+
+			for (MainEntityType rt : entityTypes) {
+				if (rt.getRefPropTypes() != null && rt.getRefPropTypes().size() > 0) {
+					noCacheNumbers.addAll(getNoCacheRef(rt.getRefPropTypes(), visited, subEntityTypes));
+				}
+			}
+			if (noCacheNumbers.size() > 0) {
+				loadRedisRefTypes(noCacheNumbers, subEntityTypes, preloaded);
+			}
+
+			entityTypes = subEntityTypes;
+		}
+	}
+
+	private static void loadRedisRefTypes(Set<String> noCacheNumbers, Set<MainEntityType> types,
+			Set<String> preloaded) {
 		// One batch provider call for all uncached numbers at this level; each result goes only
 		// into the noFill cache, unfilled.
-		Map<String, RefEntityType> refPropTypeMap = getProvider().getRefEntityTypes(noCacheRefMap.keySet());
+		Map<String, RefEntityType> refPropTypeMap = getProvider().getRefEntityTypes(noCacheNumbers);
 
 		RefEntityType dt = null;
-		for (Map.Entry<String, Set<String>> entry : noCacheRefMap.entrySet()) {
-			String key = entry.getKey();
-
-			dt = refPropTypeMap.get(key);
+		for (String number : noCacheNumbers) {
+			// Recorded before the put, so a failure later in the loop leaves no unknown entry.
+			preloaded.add(number);
+
+			dt = refPropTypeMap.get(number);
 			dt.setCheckVersionTimeMillis(System.currentTimeMillis());
 
 			// 放入noFill实体缓存（此处不填充引用实体）
@@ -340,13 +351,19 @@
 		return types;
 	}
 
-	private static Map<String, Set<String>> getNoCacheRef(List<RefPropType> refPropTypes, Set<MainEntityType> types) {
-		Map<String, Set<String>> noCacheRefMap = new HashMap<>(10);
+	private static Set<String> getNoCacheRef(List<RefPropType> refPropTypes, Set<String> visited,
+			Set<MainEntityType> types) {
+		Set<String> noCacheNumbers = new HashSet<>(10);
 		// 引用实体取本地缓存，无则统计到列表里
 		RefEntityType dt = null;
 		// Iterates a copy of the caller's list.
 		List<RefPropType> copyList = new ArrayList<>(refPropTypes);
 		for (RefPropType refPropType : copyList) {
+			// A number met before was passed on or queued then, so circular references end here.
+			if (!visited.add(refPropType.getId())) {
+				continue;
+			}
+
 			// 先去本地缓存获取
 			dt = getRefEntityTypeFromLocalCache(refPropType.getId());
 
@@ -356,15 +373,15 @@
 			}
 
 			// A hit in either cache is passed on for the next level; a miss or the Empty sentinel
-			// is queued for the batch load with its prop set.
+			// is queued for the batch load.
 			if (dt != null && dt != RefEntityType.Empty) { // 缓存空对象特殊对待，重新查
 				types.add(dt);
 			} else {
-				noCacheRefMap.put(refPropType.getId(), refPropType.getPropSet());
-			}
-		}
-
-		return noCacheRefMap;
+				noCacheNumbers.add(refPropType.getId());
+			}
+		}
+
+		return noCacheNumbers;
 	}
 
 	private static RefEntityType getRefEntityTypeFromLocalCache(String number) {
